The baby info button can only get its title and icon visibility from XML attributes read when it is built. Afterwards a screen has no way to relabel a button or to show or hide its icon, and it cannot swap the icon image. The button also cannot be created in code, because it has no constructor that takes just a context. Screens that reuse one button for different fields, or build rows dynamically, need this. The title and icon should be changeable at any time after construction. A button built without attributes should behave like one whose XML leaves both attributes unset.

Today the constructor takes a Context and an AttributeSet. It inflates the layout, reads two values from the styleable array into the private fields titleText and showIcon, binds the views with ButterKnife, and then calls refreshViews. That method pushes the title into tvTitle and sets ivBabyInfo to VISIBLE or GONE. Nothing else ever writes titleText or showIcon, and refreshViews is private and only called once. The public surface covers the content side and the grEnabled flag only: setContentText, the two colour methods and setGREnable. The title and the icon are fixed for the life of the view, and the icon image can only come from whatever the layout itself declares.

The cause is simply that the state was modelled as "read once from XML" rather than "initialised from XML". Callers already treat the button as something they drive from code. The fragment sets content, toggles colours and flips the grEnabled flag on the same instance. So a title or icon change is the obvious missing piece, not a new concept.

I want the fields to remain the single source of truth, so each new setter stores the value and then refreshes only the view it affects. To make that clean I split refreshViews into a title part and an icon part. refreshViews then calls both, so the constructor behaves exactly as before. The setter for the title takes a nullable CharSequence, which matches what typedArray.getText returns. A second form takes a string resource id and resolves it through getContext().getText, so styled strings keep their spans. A getter returns the stored title. On the icon side there is a visibility setter with a matching getter, plus a setter for the image resource that goes through ImageView.setImageResource.

I considered exposing tvTitle and ivBabyInfo directly, or making the fields public the way grEnabled is. That would let callers change the views behind the fields' back. A later refreshViews would then silently revert their changes, and the stored showIcon would stop describing what is on screen. I also considered having every setter call the whole refreshViews. That works, but it rewrites the title whenever the icon changes and the reverse. Separate refresh helpers keep each setter's effect limited to what it names.

The image setter deliberately does not touch visibility. If a screen hid the icon and then swaps the image, the icon should stay hidden until the screen shows it again. Otherwise the two setters would fight each other. I note that in the method's comment so nobody adds a setVisibility there later.

For creation in code I add a constructor that takes only a Context and delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults. getText(1) then yields null and getBoolean(0, true) yields true, so the button starts with an empty title and a visible icon. That is exactly what an XML declaration without either attribute gives today. Because it delegates, inflation, attribute reading, binding and the first refresh still happen in the required order. I mark the attrs parameter of the existing constructor as nullable to document that, which needs the androidx annotation imports. The same imports supply the resource-id annotations on the int setters.

Here are two examples. A button declared in XML with a title and no icon attribute shows that title and a visible icon, both today and afterwards. With the new code the screen can call the visibility setter with false and ivBabyInfo becomes GONE, while the getter reports false. Today the icon would stay VISIBLE with no way to change it. A button created in code with the one-argument constructor, followed by a title set from a string resource, shows that string in tvTitle, and the title getter returns the same CharSequence. Today such a button cannot be constructed at all.

Edge cases are few. Passing null or an empty CharSequence to the title setter clears the text, which is also what a missing attribute does. Passing 0 or an unknown id to the resource form throws Resources.NotFoundException, the same as TextView.setText with a bad id. I do not hide that. Setting the same visibility twice is harmless. All setters run after ButterKnife has bound the fields, since binding happens inside the constructor. The existing calls to setContentText, the colour methods, setGREnable and reads of grEnabled do not change. The header comment says the title comes from an XML attribute, and I reword it to say that title and icon start from XML and can be changed afterwards. I also add a short note on the two fields. The comment about recycling the TypedArray stays true.

A test should pin down several things. The one-argument constructor should give an empty title and a visible icon. The title setter should update tvTitle and the title getter. The visibility setter should move ivBabyInfo between VISIBLE and GONE and report the value through its getter. Swapping the image on a hidden icon should leave it GONE. A button inflated from XML should still show its attribute title and icon state straight after construction.

No other file has to change for this. No resources or styleable attributes are added. The layout and its ids stay the same, and ButterKnife's binding of this class is unaffected, because no bound field or annotation changes.

@@ -1,6 +1,7 @@
 /*
- * Provides a compound view that inflates layout_baby_info_button into itself and shows a title
- * from an XML attribute, content text and an optional icon. The content color can be switched
+ * Provides a compound view that inflates layout_baby_info_button into itself and shows a title,
+ * content text and an optional icon. The title and icon start from XML attributes and can be
+ * changed in code afterwards. The content color can be switched
  * between a normal color and an empty color. The constructor must inflate and read attributes
  * first, then bind with ButterKnife, then refresh the views: binding needs the inflated children,
  * and refreshViews needs the bound fields.
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindColor;
@@ -40,12 +44,24 @@
     int emptyColor;
 
 
+    /**
+     * Start from the XML attributes and are replaced by the title and icon setters, so the views
+     * always show the latest stored values.
+     */
     private CharSequence titleText;
     private boolean showIcon;
     public boolean grEnabled;
 
 
-    public BabyInfoButton(Context context, AttributeSet attrs) {
+    /**
+     * Creates a button in code. With no attribute set the title starts empty and the icon shown,
+     * the same as the attribute defaults.
+     */
+    public BabyInfoButton(Context context) {
+        this(context, null);
+    }
+
+    public BabyInfoButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
         ButterKnife.bind(this);
@@ -66,10 +82,29 @@
     }
 
     private void refreshViews() {
+        refreshTitle();
+        refreshIcon();
+    }
+
+    private void refreshTitle() {
         tvTitle.setText(titleText);
+    }
 
+    private void refreshIcon() {
         ivBabyInfo.setVisibility(showIcon ? VISIBLE : GONE);
+    }
 
+    public void setTitle(@Nullable CharSequence title) {
+        titleText = title;
+        refreshTitle();
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleText;
     }
 
     public void applyDefaultColor() {
@@ -89,6 +124,22 @@
         tvContent.setText(text);
     }
 
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        refreshIcon();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Replaces the icon image. Visibility is left to setShowIcon, so a hidden icon stays hidden.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        ivBabyInfo.setImageResource(resId);
+    }
+
     public void setGREnable(boolean grEnabled) {
         // The flag is only stored in a public field, and nothing in this class reads it.
         this.grEnabled = grEnabled;
